The work-log list always shows every log it is given. Rows already mark the logs that can open in detail and the logs that ended with a stop reason, but someone looking for just one of those groups has to scroll past everything else.

The list should be able to show only the logs that count as valid, or only those with a stop reason, and to return to all of them. Showing everything stays the default. While the list is narrowed, item ids should give each log's place in the full list, and data-change notifications should refresh the selection. An unknown choice should be rejected.

The adapter is a plain window onto the list it receives. The count is logs.size(), an item is logs.get(position), the item id is the position itself, and row binding begins with logs.get(position) as well. Those four places all assume that a row number and a list index are the same number, and that assumption is why the list cannot be narrowed today without the activity building a second list.

The need comes from what the rows already say. The class comment lists a marker for logs that can open in detail and a stop-reason dot, and it names WorkLogConfig as the judge of which logs count as valid. So the adapter knows both facts for every log, but only uses them to decorate rows. With a long history, finding the runs that stopped for a reason means scanning for dots by eye.

Filtering in the activities is the obvious alternative. I decide against it because each of them would have to copy the list, keep the copy in step with new data, and repeat the tests the rows already rely on. The adapter holds both the logs and the config, so the selection belongs there. Changing the passed list in place would be worse still: the caller owns that list, and removing entries from it would lose them for the way back to the full view.

I therefore keep logs untouched and hold a list of the indexes that pass the current filter. One small translation from row position to list index then serves getItem, getItemId and getView. If any of the three skipped it, a row could display one log while a click on it returned another, so they have to move together.

While nothing is filtered, the index list is null and the translation returns the position unchanged. getCount then still asks logs for its size directly. I prefer this to always building an index list, because an unfiltered adapter goes on reading the live list exactly as it does now, including when entries are appended before anyone sends a notification. WorkLogActivity and WorkLogV2Activity both construct the adapter with the activity, a list and the config, and that constructor keeps its signature, so both get every log as before.

The filter is an int with three public constants: all, valid, and with a stop reason. Two separate boolean switches would raise the question of what both together mean, and nothing in the rows suggests an answer. A single choice is easier to wire to a menu or a tab. Because an int accepts any number, the setter throws IllegalArgumentException for a value it does not know. Otherwise a typo in a caller would quietly show the wrong rows.

Validity goes through config.isValidLog, so the filter follows the config's own judgement and does not invent a second one. For stop reasons the test is stopReason != 0, the same rule that decides whether the dot is visible. Using > 0 would look natural, but a negative code would then show its dot in the full list and vanish from the narrowed one, which would be confusing.

Take three logs: the first valid with stop reason 0, the second not valid with stop reason 5, the third valid with stop reason 2. Under the present lines getCount() gives 3, getItem(1) gives the second log and getItemId(1) gives 1. With the default filter the new lines give the same three answers. With the valid filter the kept indexes are 0 and 2, so getCount() gives 2, getItem(1) gives the third log and getItemId(1) gives 2.

With the stop-reason filter on the same logs, the kept indexes are 1 and 2. The count is again 2, getItem(0) is the second log and getItemId(0) is 1. Order is preserved because the indexes are collected by walking the list from the start, so whatever order the caller chose stays intact.

The item id deserves its own decision. Leaving it as the row position would be compatible, but it would carry no information beyond what a click handler already has. Returning the index in the full list gives a handler a way back to its own data when rows and entries no longer line up. In the unfiltered case the two numbers are equal, so nothing changes there. The activities probably look up the clicked log by position at the moment; that has to be checked before either of them switches a filter on, and the setter's comment says which value to use.

Stale indexes are the main hazard. If the caller clears or reloads the list while a filter is active, the old indexes could point at the wrong logs or past the end. The usual signal for new data is notifyDataSetChanged(), so I override it to recompute the indexes before passing the call to the superclass. The order matters: the observers ask for the count as soon as they are told, and they must see the new selection. It also means that a change in what the config treats as valid takes effect on the next notification.

The setter goes through the same override, so there is only one path that computes the selection. It returns early when the filter is already the requested one, which spares the list a pointless rebind. Like any other notification to a list view, it has to be called on the UI thread. A filter that matches nothing gives a count of 0, and BaseAdapter derives isEmpty() from the count, so an empty view attached to the list appears as it would for an empty history.

The comment on the config field says that its tests are read while binding each row. That would become incomplete, since the validity test now also runs when the selection is computed, so I correct it. The class comment gains a sentence on the filter and on row positions no longer matching list positions. The cost is one pass over the logs per notification while a filter is on, and none otherwise; that is probably negligible for a work history, though it relies on isValidLog staying cheap.

A test should fix the three-log example for each filter, checking count, item and item id together, since agreement between them is the whole point. It should also append a matching log under an active filter, notify, and expect one more row; clear the list, notify, and expect 0; go back to all logs and find every entry in its old position. A negative stop reason should be kept by the stop-reason filter, and an unknown filter value should throw and leave the current filter as it was.

@@ -4,6 +4,8 @@
  * a stop-reason dot. WorkLogConfig decides which summary parts and AI counts appear and which logs
  * count as valid. WorkLogUtils turns the mode string into display text, and rows reuse recycled
  * views through a holder stored in the tag.
+ * A row filter can narrow the list to valid logs or to logs with a stop reason. Row positions then
+ * no longer match positions in the list that was handed in; item ids carry the latter.
  */
 package com.obrinex.module.work_log_v1;
 
@@ -32,9 +34,30 @@
     private WorkLogActivity activity;
     private ArrayList<CleanLogV2> logs;
     /**
-     * Supplies the show flags, the AI switch and the validity test read while binding each row.
+     * Supplies the show flags, the AI switch and the validity test read while binding each row; the
+     * validity test also serves FILTER_VALID.
      */
     private WorkLogConfig config;
+
+    /**
+     * Shows every log; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the logs that the config counts as valid.
+     */
+    public static final int FILTER_VALID = 1;
+    /**
+     * Shows only the logs with a non-zero stop reason, the ones whose row has a dot.
+     */
+    public static final int FILTER_STOPPED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Ascending positions in logs of the rows that pass the filter, or null while every log is
+     * shown.
+     */
+    private ArrayList<Integer> shownIndexes = null;
 
     public WorkLogAdapter(WorkLogActivity activity, ArrayList<CleanLogV2> logs, WorkLogConfig config) {
         super();
@@ -44,19 +67,49 @@
         DATE_FORMAT = MultiLangBuilder.getProvider().getString("worklog_date_format");
     }
 
+    /**
+     * Chooses which logs get a row and refreshes the list. Call it on the UI thread. While a filter
+     * is active, click handlers should use getItem(position) or the item id, not the row position,
+     * to find the log.
+     *
+     * @param filter one of FILTER_ALL, FILTER_VALID and FILTER_STOPPED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VALID && filter != FILTER_STOPPED) {
+            throw new IllegalArgumentException("Unknown work log filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the count right away, so the selection has to be current first.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return logs.size();
+        return shownIndexes == null ? logs.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logs.get(position);
+        return logs.get(toLogIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, which equals the row position while every log is shown.
+        return toLogIndex(position);
     }
 
     @Override
@@ -79,7 +132,7 @@
             view.setTag(holder);
         }
 
-        CleanLogV2 log = logs.get(position);
+        CleanLogV2 log = logs.get(toLogIndex(position));
 
         // startTime is in seconds and is converted to milliseconds as a long before formatting.
         String dateStr = DateUtils.formatDate((long) log.startTime * 1000L, DATE_FORMAT);
@@ -150,6 +203,39 @@
         return view;
     }
 
+    private void rebuildShownIndexes() {
+        if (filter == FILTER_ALL) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < logs.size(); i++) {
+            if (passesFilter(logs.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean passesFilter(CleanLogV2 log) {
+        switch (filter) {
+            case FILTER_VALID:
+                return config.isValidLog(log);
+            case FILTER_STOPPED:
+                // Same rule as the visibility of the stop-reason dot.
+                return log.stopReason != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates a row position into a position in logs.
+     */
+    private int toLogIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     protected class WorkLogItemHolder {
         TextView date;
         TextView time;
